When the coupon screen opens without a page argument and deep-link handling does not take the user anywhere, the area under the search bar stays empty. Nothing says that the page failed to open, and the only way to try again is to leave the screen and come back. In that situation the screen should show a short message saying that the coupon page could not be opened, with a "Try again" action that repeats the whole lookup, including deep-link handling. A user who is being taken to another screen should not see the message. Opening a coupon page with an argument must work as it does now.

The effect in CouponScreen looks up "PageArgument" in the arguments of the current back stack entry. If the string is there, it goes into argument. If the entry, its arguments or the string is null, the elvis branch calls appRouter.handleDeepLinkIntent() and the effect ends. The page content is composed only inside argument.value?.let, so as long as argument stays null there is no content at all. No state records that the lookup has finished without a result, and therefore the UI cannot tell "not looked up yet" from "looked up and found nothing".

The effect is also keyed on Unit, so it runs once each time the screen enters composition. A user who lands on the empty screen cannot start a second lookup from there. I need two pieces of state: one that says an attempt ended without a page, and one that lets the user start a new attempt. I call them pageMissing and loadAttempt. Both can use plain remember, because the effect runs again whenever the screen is composed afresh and works out pageMissing again.

For the retry I make loadAttempt the key of the LaunchedEffect and increment it when the user taps. The alternative is to move the lookup into a function and call it directly from the click handler. I avoid that because handleDeepLinkIntent is called from a coroutine today and may be a suspending function, which I would have to check first. With the key, the call stays in the coroutine context where it already works, and there is a single lookup path for the first attempt and for every later one.

The delicate part is deciding when to show the message. Handing over to deep-link handling is not a failure in itself, since its purpose is probably to navigate somewhere. If I set pageMissing whenever the argument is null, a user who follows a valid deep link could see an error during the transition. So I keep the back stack entry from before the call and compare it by identity with the current entry afterwards. If it is the same instance, the handler has not moved the user and the message is justified. If it differs, navigation has happened and pageMissing stays false. This relies on the handler having changed the back stack by the time it returns. If it posts its navigation for later, the message could appear briefly, so that still has to be checked.

Take an entry whose arguments hold "PageArgument" = "summer". Under the present lines argument becomes "summer" and the content is composed with it. Under the new lines pageArgument is "summer", argument is set to the same value, handleDeepLinkIntent is not called and pageMissing is false. Now take an entry without that key, and a handler that navigates nowhere. At present argument remains null and nothing is composed for the page. With the change, the entry is the same instance before and after the call, pageMissing becomes true, and the message and its action appear. A tap raises loadAttempt from 0 to 1 and the effect runs again.

Several edge cases follow from this. If there is no back stack entry either before or after the handler runs, both references are null, the identity check is true and the message appears, which is right because the user is still here. An empty string as the argument is not null, so it still goes to the page content as it does now. A value of argument that rememberSaveable has restored must win over the message, so the condition for showing it also requires argument.value to be null. Each attempt begins by resetting pageMissing, which hides the action while a lookup is running and prevents a second tap from overlapping with it if the handler takes time.

The retry is honest but limited. It helps when the entry or its argument was not available on the first attempt, or when deep-link handling succeeds the second time. If neither has changed, the same message comes back, which is still better than an empty area. I do not want an automatic retry loop, because it would call the deep-link handler repeatedly without the user asking for it.

For the message itself I add a small private composable, CouponPageMissing, built from Compose foundation and UI pieces, so that no new dependency is needed. BasicText takes no colours from a theme, so I fix the text colours and give the area its own white background to keep the text readable. The action has Role.Button, so accessibility services announce it as a button. The two texts are literals. If the app keeps its strings in resources, they should probably move there later.

A test should pin down four cases with a fake router. With an argument present, the content is shown, the handler is not called and there is no message. With no argument and a handler that does nothing, the message is shown after one handler call. With no argument and a handler that navigates, the message does not appear. Finally, tapping "Try again" runs the lookup a second time, and if the argument has become available by then, the page content replaces the message.

@@ -6,17 +6,25 @@
  */
 package app.coupon.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavigatorHolder
 import app.home2.ComponentLayouts
@@ -29,15 +37,23 @@
     // This is null until the effect sets it, so the page content below is not composed at first.
     val argument = rememberSaveable { mutableStateOf<String?>(null) }
     val state = rememberLazyListState()
+    // True when an attempt found no argument and deep-link handling stayed on this screen.
+    val pageMissing = remember { mutableStateOf(false) }
+    // Each increment runs the effect below again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Try to get page argument
-    LaunchedEffect(Unit) {
-        val args = appRouter.navController.currentBackStackEntry?.arguments
-        // The let returns Unit when the argument exists. The deep-link fallback therefore runs
-        // only when the entry, its arguments or the PageArgument string is null.
-        args?.getString("PageArgument")?.let {
-            argument.value = it
-        }?:appRouter.handleDeepLinkIntent()
-
+    LaunchedEffect(loadAttempt.value) {
+        pageMissing.value = false
+        val entry = appRouter.navController.currentBackStackEntry
+        val pageArgument = entry?.arguments?.getString("PageArgument")
+        if (pageArgument != null) {
+            argument.value = pageArgument
+        } else {
+            // The deep-link fallback runs only when the entry, its arguments or the PageArgument
+            // string is null. A different entry afterwards means that it has navigated away.
+            appRouter.handleDeepLinkIntent()
+            pageMissing.value = appRouter.navController.currentBackStackEntry === entry
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -48,6 +64,9 @@
                 appRouter.navigateToSearch("",false)
             }
         )
+        if (argument.value == null && pageMissing.value) {
+            CouponPageMissing(onRetry = { loadAttempt.value++ })
+        }
         argument.value?.let { argumentValue ->
                 val selectedCouponHasError = remember { mutableStateOf<Boolean>(false) }
                 val selectedCoupon = remember { mutableStateOf<Coupon?>(null) }
@@ -83,3 +102,30 @@
         }
     }
 }
+
+// Fills the space under the search bar when no coupon page could be opened. It draws its own
+// background because the text colours are fixed.
+@Composable
+private fun CouponPageMissing(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "This coupon page could not be opened.",
+            style = TextStyle(color = Color.Black),
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .background(Color.Black)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
